Tests can only ever sign in as one hard-wired e-mail user, so a test that needs a second account, or a particular name or address, has to repeat the whole sign-up by hand. Worse, when the stub server refuses a sign-up, the helper ignores the refusal and the test just spins for about ten seconds before failing with a bare "timed out". Tests should be able to sign in with chosen details. A refused sign-up should fail at once, with the server's answer in the message. The existing no-argument helper must keep working as it does now.

The base class offers `signedIn()`, which calls `NetApp.signupEmail` with fixed values ("Kim", "kim@example.com", "secret", "en_US"). The success callback copies the token, uid and login type and state into `Persistence`. The failure callback is empty. The helper then polls `waitFor(() -> !p.getUID().isEmpty())`, sets the user name and e-mail to the same fixed strings, and returns the `Persistence`. Many tests use it, mostly as `signedIn()` or `Persistence p = signedIn()`, so that form has to stay exactly as it is.

Two things are wrong with it. First, there is no way to choose the account. A test about two users, or about a name with special characters, would have to copy the anonymous `Callback` and the wait. Second, the empty `failure` means a refused sign-up is invisible. `waitFor` loops up to 1000 times, each time idling the main looper for 10 ms and sleeping 10 ms, and then calls `fail("timed out")`. That message says nothing about what was awaited or what the server said.

I will add a `signedIn(String name, String email, String password)` overload that does the real work. The no-argument `signedIn()` will simply call it with "Kim", "kim@example.com" and "secret", so its results are unchanged. The locale stays "en_US". No test needs another one yet, and adding it would widen the signature for nothing. The overload stores the given name and e-mail through `setUserName` and `setUserEmail`, just as the fixed strings are stored today.

The wait condition also has to change, and not only for failures. Today it waits until `p.getUID()` is non-empty. `Persistence` is a singleton for the whole test, so a second `signedIn(...)` in the same test would find the first user's uid already set. It would return before the second sign-up had been answered, and the returned `Persistence` would still describe the first account. So I capture the outcome itself. The success callback records the `AccessInfo` in a one-element array after it has written the fields. The failure callback records the `RetrofitError` in another. The helper waits until either array is filled. The callbacks run on the main looper that `waitFor` drives, so a plain array is enough, in the same style the tests already use for answers.

I could have kept polling the uid and compared it with the previous value. But a stub server might reuse uids across fresh starts, and that approach still tells me nothing about failures. Waiting on the callback itself is exact.

When the failure slot is set, the helper calls `fail` with a message naming the e-mail and describing the error. A small private `describe` method gives the status code and reason from `error.getResponse()` when there is a response, and `error.getMessage()` when there is none, such as a connection error. Existing tests already read `e.getResponse().getStatus()` from Retrofit errors, so those accessors are safe to use. The null check is needed because a network-level error carries no response.

For the timeout path I want the failure to say what was awaited. I will add `waitFor(String what, Callable<Boolean> condition)`, whose failure message is "timed out waiting for " + what. The existing `waitFor(Callable)` will delegate with `null`, and a `null` description keeps the message exactly "timed out". Tests that call `waitFor(() -> ...)` therefore see no difference at all. `signedIn` will pass "sign-up of " plus the e-mail as its description. The loop bounds, the 10 ms idle and the 10 ms sleep stay the same.

Example one: a test calls `signedIn()` twice, and the stub server probably rejects a duplicate address. Today the second call returns immediately, because the uid from the first call is non-empty, and nobody notices the refusal. With the new lines, the second call waits for the answer and then fails with "sign-up of kim@example.com refused: " followed by the status and reason. Example two: a fresh test calls `signedIn("Lee", "lee@example.com", "pw")`. The server signs up Lee, the success callback stores the token and uid, and the returned `Persistence` holds the user name "Lee" and the e-mail "lee@example.com". Today that result needs a hand-written copy of the helper.

Edge cases: if the server never answers, the new wait still ends after the same 1000 rounds, now with "timed out waiting for sign-up of <email>". If both callbacks somehow fired, the failure check comes first and the test fails, which is the safer reading. A test should pin down two things. A second `signedIn` with a different address must leave `getUID()` and the stored e-mail matching the second account. A duplicate sign-up must fail with a message that names the address, not one that merely times out.

@@ -59,37 +59,64 @@
         StubServer.stop();
     }
 
-    /** Signs up an e-mail user on the server and stores the login as the sign-up screen does. */
+    /** Signs up the default e-mail user on the server and stores the login as the sign-up screen does. */
     public static Persistence signedIn() throws Exception {
+        return signedIn("Kim", "kim@example.com", "secret");
+    }
+
+    /**
+     * Signs up an e-mail user with the given details and stores the login as the sign-up screen
+     * does. Fails the test straight away if the server refuses the sign-up.
+     */
+    public static Persistence signedIn(final String name, final String email, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final Persistence p = Persistence.getInstance(context);
-        NetApp.getInstance(context).signupEmail("Kim", "kim@example.com", "secret", "en_US", new Callback<AccessInfo>() {
+        final AccessInfo[] granted = new AccessInfo[1];
+        final RetrofitError[] refused = new RetrofitError[1];
+        NetApp.getInstance(context).signupEmail(name, email, password, "en_US", new Callback<AccessInfo>() {
             @Override
             public void success(AccessInfo info, Response response) {
                 p.setAccessToken(info.getAccessToken());
                 p.setUID(info.getUid());
                 p.setLoginType("email");
                 p.setLoginState("login");
+                granted[0] = info;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                refused[0] = error;
             }
         });
-        waitFor(() -> !p.getUID().isEmpty());
-        p.setUserName("Kim");
-        p.setUserEmail("kim@example.com");
+        waitFor("sign-up of " + email, () -> granted[0] != null || refused[0] != null);
+        if (refused[0] != null)
+            fail("sign-up of " + email + " refused: " + describe(refused[0]));
+        p.setUserName(name);
+        p.setUserEmail(email);
         return p;
+    }
+
+    /** The server's status and reason, or the error message when no response arrived. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null)
+            return error.getMessage();
+        return response.getStatus() + " " + response.getReason();
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure message if given. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             if (condition.call())
                 return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
